Directory names built from ids carry unpadded numbers, so with 23 directories per level a level holds both FN5 and FN21. Listed by name, these sort out of numeric order and vary in length, which makes the tree awkward to browse and compare. Please add an opt-in way to zero pad the numbers so every name at a level has the same width. Existing callers must keep today's paths.

The byte array form of getRelativePath does the real work. It folds the id into one, two or four ints, spreads them into a bit array and cuts that into slices of bitsPerSlice bits. For each level it appends the prefix, then `sliceValue % dirPerLevel` as a plain decimal long, then File.separator. Nothing sets the width of that number, so one level mixes one and two digit names whenever dirPerLevel is above 10. The program probably calls this with DIRSTRUCT_64_BIT, 23 directories per level and 21 bits per slice. In that setup one level can hold FN0 through FN22, and a plain name sort puts FN10 before FN2.

Padding cannot become the default. Paths already written to disk rest on the unpadded names, and a lookup must produce the same string it produced when the file was stored. So the option has to be opt-in. I keep the five argument byte array signature with its current behaviour and have it delegate with padding off. A new six argument form takes a boolean padNames, and the existing body moves under it. The Id based overloads go on reaching the five argument form, so their output does not change. I considered a padding width parameter. A width derived from dirPerLevel is the one that gives equal lengths, though, and an explicit width would only let callers pick a wrong one.

The width is the digit count of the largest remainder, dirPerLevel - 1. For 23 that is 22, which gives two digits. For 16 it is 15, also two digits. For 10 it is 9, one digit, so no padding happens. A dirPerLevel of 1 gives 0, one digit. I take the absolute value of dirPerLevel as a long before subtracting, so a negative count does not put a minus sign into the width, and Integer.MIN_VALUE cannot overflow. A dirPerLevel of 0 still throws ArithmeticException at the modulo, before any width is worked out, exactly as now. The remainder is normally non-negative because negative slices are flipped first. When bitsPerSlice is 64, though, -Long.MIN_VALUE stays negative. I leave negative remainders unpadded rather than put zeros in front of a minus sign.

Take the flat example from the existing comment: values[0] = 0x12345678, 4 bits per slice and 16 directories per level. The current lines give FN1/FN2/FN3/FN4/FN5/FN6/FN7/FN8/. With padNames true the new lines give FN01/FN02/…/FN08/, and with padNames false the output is still FN1/…/FN8/. For a slice whose remainder is 5 under dirPerLevel 23, the current code writes FN5 and padding writes FN05. A remainder of 21 is FN21 either way.

The padding loop appends zeros until the digit string reaches the width, then appends the digits. In the unpadded branch, appending the long remainder is the same call the code makes today. Tests should pin down several things. The five argument result must be identical to the six argument result with false. The flat example must give the padded and unpadded strings above. The 23 directory case must yield two character numbers for every level. A dirPerLevel of 10 must produce no padding, and a dirPerLevel of 0 must still throw ArithmeticException. I also update the example comment so it shows the padded form.

@@ -82,6 +82,18 @@
 	 * file(s). 
 	 */
 	public static String getRelativePath(byte[] idBytes, int type, int dirPerLevel, int bitsPerSlice, String prefix)
+	{
+		return getRelativePath(idBytes,type,dirPerLevel,bitsPerSlice,prefix,false);
+	}
+	
+	/**
+	 * Same as the five argument form, but can zero pad the directory numbers so that all
+	 * names at one level have the same length and sort in numeric order.
+	 * 
+	 * @param padNames when true, each directory number is left padded with zeros to the
+	 * digit count of dirPerLevel - 1; when false the result matches the five argument form.
+	 */
+	public static String getRelativePath(byte[] idBytes, int type, int dirPerLevel, int bitsPerSlice, String prefix, boolean padNames)
 	{	
 		// Convert to a 4 int array; the first two values take their bytes in
 		// GUID field (little endian) order, the last two in array order.
@@ -169,8 +181,24 @@
 			}
 			
 			// Example: flat type with values[0] = 0x12345678, 4 bits per slice and 16 dirs per
-			// level gives FN1/FN2/.../FN8/. A dirPerLevel of 0 throws ArithmeticException.
-			sb.append( sliceValue % dirPerLevel );
+			// level gives FN1/FN2/.../FN8/, or FN01/FN02/.../FN08/ with padNames. A dirPerLevel
+			// of 0 throws ArithmeticException.
+			long dirNumber = sliceValue % dirPerLevel;
+			if( padNames && dirNumber >= 0L )
+			{
+				// Pad to the digit count of the largest number a level can hold
+				int width = Long.toString(Math.abs((long) dirPerLevel) - 1L).length();
+				String digits = Long.toString(dirNumber);
+				for( int pad = digits.length(); pad < width; ++pad )
+				{
+					sb.append('0');
+				}
+				sb.append(digits);
+			}
+			else
+			{
+				sb.append( dirNumber );
+			}
 			sb.append( File.separator );
 		}
 		// The path always ends with a separator, or is empty when there are no levels.
